Two branches of `emit` in `ActionCollector`, the one for the filter sheet and the one for contacted countries, each spell out the same rule: navigate to a global action only when there is a current destination that resolves it. The two copies are already written differently, one as a combined condition and one as nested checks, so a fix to one can easily miss the other. Each branch also repeats the same result. State the rule once and the result once, so the branches show only what differs. Destinations, arguments, null checks and returned value must stay as they are.

The filter-sheet branch and the contacted-countries branch of `emit` do the same thing at their core. Each takes a `NavController`, checks it with `Intrinsics.checkNotNullParameter` under the name "<this>", reads the current destination, asks that destination for an action id, and calls `navigate` with the same id, a `Bundle` and a null third argument. Only two things really vary between them: the id and what the bundle contains.

The duplication is awkward because the copies no longer look alike. The filter branch joins its two tests with `&&`, while the countries branch nests one `if` in another and uses a variable called `currentDestination` instead of `destination`. A reader has to compare them carefully to see that they mean the same. Each copy also mentions its action id twice, once in the test and once in the call, so a slip that tests one id and navigates to another is possible in either place.

I want the rule in one private method that takes the controller, the action id and the arguments. With the id as a single parameter, the id that is tested and the id that is navigated to cannot drift apart. The method needs nothing from the instance, so it can be static. Its comment carries the explanation that both branches currently give in their own words, and the branches keep only a short remark about what is specific to them.

I considered letting the method look up the controller too, since both branches call `BindingAdapters.findNavController(this$0)`. I prefer to pass it in. In the countries branch the controller is found before `model.packageName` is read, so with a null model the lookup still runs first and the dereference fails afterwards. Hiding the lookup in the method would swap that order, because the bundle must be filled before the method is called. Passing the controller keeps the sequence and leaves the method with one job.

Another option is to send these two branches through `Delay.navigate`, as the managed-app detail branch does. That call takes the object built by `navToManagedAppDetail`, not an id and a bundle, and I would have to check how it treats a destination that does not resolve the action. It is probably a similar guard, but a refactor should not rest on probably. The detail branch therefore keeps its call as it stands.

The null checks on the companion objects look redundant, but I keep them. `FilterCompanionHolder.Companion` and `MainNavDirections.Companion` are still checked in the filter branch. In the countries branch the local `navActionFactory` exists only to be null-checked, so I check `NavActionsHolder.Companion` directly, just before the package name is read rather than just after. That leaves the `NavActionFactory` import without a purpose, so it goes as well.

One small difference is internal. The countries branch today creates its `Bundle` only after both tests pass, whereas afterwards the bundle is built first and dropped if the action does not resolve. The filter branch already works that way. The cost is one short-lived object on a path that runs once per emitted value, and the bundle reaches nobody when navigation is skipped. I accept that rather than pass in a supplier, which would be heavier than the rule it serves.

The result has the same kind of repetition: every branch ends with its own `return Unit.INSTANCE`. Leaving the switch with `break` and returning once after it makes it plain that the result does not depend on the route. The risk here is fall-through, because a forgotten `break` would run the next branch and its cast. After the filter list is stored, for example, falling into the next case would cast a `List` to `Unit` and throw. So each of the first three branches needs its `break`, and I end the default branch with one too for consistency.

Take an `OpenContactedCountries` whose `packageName` is "com.example.app". If the current destination resolves `R.id.action_global_contactedCountriesFragment`, the present lines call `navigate` with that id, a bundle holding "com.example.app" under "packageName", and null, then return `Unit.INSTANCE`. The new lines make the same call and return the same object. If `getCurrentDestination` returns null, the present lines skip navigation and return `Unit.INSTANCE`, and so do the new ones. The filter branch behaves likewise, with `R.id.action_global_filterAppBSFragment` and an empty bundle.

A test should pin down both guarded routes under three conditions: no current destination, a destination whose `getAction` returns null, and a destination that resolves the action. Only the third may call `navigate`, exactly once, with the right id and arguments. It should also check that all four routes return `Unit.INSTANCE`, and that the filter-list route and the detail route do not go on into the branch below them, since that is the mistake the new control flow makes possible.

@@ -14,7 +14,6 @@
 import app.databinding.HomeBinding;
 
 import app.di.MainNavDirections;
-import app.di.NavActionFactory;
 import app.di.NavActionsHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +55,19 @@
         this.this$0 = fragment;
     }
 
+    /**
+     * Navigates to the given action only if there is a current destination and it resolves that
+     * action. Otherwise nothing happens.
+     */
+    private static void navigateIfResolved(
+            androidx.navigation.NavController navController, int actionId, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments, null);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         // The emitted value's runtime type must match the branch: a List for 0, a Unit for 1, a
@@ -81,7 +93,7 @@
                 // The same list is forwarded to the view model's selectedFilters after the count
                 // is shown.
                 this$0.getViewModel().selectedFilters.setValue(filteredList);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Unit unit = (Unit) value;
                 // Search focus is cleared before navigating.
@@ -89,15 +101,9 @@
                 androidx.navigation.NavController navController = BindingAdapters.findNavController(this$0);
                 Objects.requireNonNull(FilterCompanionHolder.Companion);
                 Objects.requireNonNull(MainNavDirections.Companion);
-                Bundle actionBundle = new Bundle();
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                // The filter sheet opens only if there is a current destination and it resolves
-                // the global filter action. Otherwise nothing happens.
-                if (destination != null && destination.getAction(R.id.action_global_filterAppBSFragment) != null) {
-                    navController.navigate(R.id.action_global_filterAppBSFragment, actionBundle, null);
-                }
-                return Unit.INSTANCE;
+                // The filter sheet takes no arguments, so the bundle stays empty.
+                navigateIfResolved(navController, R.id.action_global_filterAppBSFragment, new Bundle());
+                break;
             case 2:
                 // The emitted string is the package name. It must be non-null, and navigateSafely
                 // receives the detail action built from it.
@@ -106,27 +112,18 @@
                 Objects.requireNonNull(EventsHolder.Companion);
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 Delay.navigate(detailNavController, NavActionsHolder.Companion.navToManagedAppDetail(packageName));
-                return Unit.INSTANCE;
+                break;
             default:
                 OpenContactedCountries model = (OpenContactedCountries) value;
                 androidx.navigation.NavController countriesNavController = BindingAdapters.findNavController(this$0);
-                NavActionFactory navActionFactory = NavActionsHolder.Companion;
-                String contactedPackageName = model.packageName;
-                Objects.requireNonNull(navActionFactory);
-                Intrinsics.checkNotNullParameter(countriesNavController, "<this>");
-                androidx.navigation.NavDestination currentDestination = countriesNavController.getCurrentDestination();
-                // Navigation happens only when a current destination exists and resolves the
-                // contacted-countries action. The package name goes in the bundle under
-                // "packageName".
-                if (currentDestination != null) {
-                    if (currentDestination.getAction(R.id.action_global_contactedCountriesFragment) != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("packageName", contactedPackageName);
-                        countriesNavController.navigate(R.id.action_global_contactedCountriesFragment, bundle, null);
-                    }
-                }
-                return Unit.INSTANCE;
+                Objects.requireNonNull(NavActionsHolder.Companion);
+                // The package name goes in the bundle under "packageName".
+                Bundle bundle = new Bundle();
+                bundle.putString("packageName", model.packageName);
+                navigateIfResolved(countriesNavController, R.id.action_global_contactedCountriesFragment, bundle);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
